When the turntable's gift container is hidden, it vanishes between one frame and the next, which looks like a glitch rather than the gift closing. We want it to leave the screen with a brief shrink and fade. The container should still count as INVISIBLE as soon as the hide runs, and should keep its space in the layout, so code that checks it or shows it again right afterwards behaves as it does now. A container that is already off screen must not flash back into view, and a missing container should still be ignored.

Today the hide is one call: if `clGift` is not null, `clGift.setVisibility(4)` runs and the container is gone on the next frame. That is correct as state but abrupt to look at. The container is a whole `ViewGroup`, so everything in it disappears at once with nothing to tell the user that the gift has closed. This runnable is what performs the hide, so the exit effect belongs here. The state callback creates it with `this` as its only argument, so the constructor stays as it is.

The obvious route is `clGift.animate().alpha(0f)` with an end action that sets the visibility. I don't want that, because it delays the state change. For the length of the fade the container would still report VISIBLE, and anything that showed the gift again in that window would have it hidden by the late end action. It would also leave the view's own alpha at zero unless something restored it, and whoever shows the gift next has no reason to expect that.

A view animation avoids both problems. A parent keeps drawing a child that has a running `Animation` even when the child is INVISIBLE, so I can call `setVisibility(4)` at once, exactly as now, and then start the animation purely as a drawing effect. The state is final when `run()` returns, there is no callback to cancel, and the view's alpha and scale properties are never written. Once the animation finishes, the invisible child is simply no longer drawn. INVISIBLE also still holds the layout space, which the existing comment gives as the reason for choosing it over GONE.

That same drawing rule creates the one real trap. Starting the animation on a container that is already invisible would bring it back at full opacity and then fade it out, which is worse than today's behaviour. So I read `isShown()` before changing the visibility and only animate when it was true. `isShown()` suits this better than comparing `getVisibility()`, because it also returns false when an ancestor is hidden or the view is detached, and in those cases there is nothing to animate. The order matters: asked after `setVisibility(4)`, it would always say false.

Take a container that is on screen with visibility 0. Under the present lines it goes to 4 and disappears in the next frame. Under the new lines it goes to 4 just as promptly, and the picture then shrinks and fades over 200 ms. With the default `AccelerateInterpolator`, which squares its input, at 100 ms the progress is 0.25, so the container is drawn at alpha 0.75 and scale 0.95. By the end it has reached alpha 0 and scale 0.8.

Now take a container that is already at 4. Both versions set 4 again and nothing appears, because `isShown()` is false and no animation starts. One that is GONE, value 8, still becomes 4 as it does now, again without any effect. A second run during the fade also finds the view not shown, so it leaves the running animation alone rather than restarting it. A null `clGift` still skips the whole block.

If the gift is shown again halfway through, it ends up visible, since nothing hides it later. The rest of the fade may still play before it snaps back to full opacity, which I accept for such a short effect. Touches are the other thing to know about: a parent probably still routes them to a child while its animation runs, so a tap in those 200 ms could reach the gift. Any other view animation running on the container itself is replaced, which is right for something that is being closed.

I'm keeping the duration and the final scale as named constants, and building the `AnimationSet` in a small static method so that `run()` still reads as a hide. Each hide gets a fresh set, because an `Animation` carries its start time and progress. The pivot is the container's own centre, so it closes in place. The comment at the top of the file describes only the visibility change, so it has to mention the effect too.

A test should pin down that a shown container reports INVISIBLE immediately after `run()` and has an animation attached, and that its alpha property is still 1. It should also check that a container starting INVISIBLE or GONE ends INVISIBLE with no animation. Showing the container again mid-fade and letting the time pass should leave it VISIBLE, since that is the case a delayed hide would break.

@@ -1,20 +1,32 @@
 /*
  * Hides the turntable gift container. When run, it goes through the state callback's host field to
  * the fragment's mClGift view and makes it INVISIBLE, and it does nothing to the view if mClGift
- * is null. The flag-gated static calls before and after take no arguments and do not touch the
- * view.
+ * is null. A container that was on screen is also drawn shrinking and fading for a moment; that is
+ * only a drawing effect, and the visibility changes at once. The flag-gated static calls before
+ * and after take no arguments and do not touch the view.
  */
 package com.dormelin.stepbooster.business.turntable.fragment;
 
 import flags.FeatureFlags;
 
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 /**
  * Keeps only the enclosing state callback, so every run reads the host's current gift view rather
  * than one captured when the runnable was built.
  */
 class TurntableFragment$TurntableFragmentStateCallback$GiftHideRunnable implements Runnable {
+    /** Length of the closing effect, in milliseconds. */
+    private static final long HIDE_DURATION_MS = 200L;
+
+    /** Size the container has shrunk to, relative to its full size, when the effect ends. */
+    private static final float HIDE_END_SCALE = 0.8f;
+
     final /* synthetic */ TurntableFragmentStateCallback this$1;
 
     TurntableFragment$TurntableFragmentStateCallback$GiftHideRunnable(TurntableFragmentStateCallback this$1) {
@@ -63,8 +75,14 @@
         // When mClGift is null nothing is hidden and run() simply ends. INVISIBLE, unlike GONE,
         // keeps the container's space in the layout, so nearby views do not shift.
         if (clGift != null) {
+            // Has to be read before the visibility changes. A running animation makes even an
+            // invisible view draw, so a container already off screen would flash back into view.
+            boolean wasShown = clGift.isShown();
             // 4 == View.INVISIBLE
             clGift.setVisibility(4);
+            if (wasShown) {
+                clGift.startAnimation(buildHideAnimation());
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.checkin.fragment.Code888.method20();
                 com.dormelin.stepbooster.business.turntable.Code888.method48();
@@ -73,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Builds the closing effect: the container shrinks towards its own centre while it fades out.
+     * A new set is built for each hide because an animation keeps its start time and progress.
+     */
+    private static Animation buildHideAnimation() {
+        AnimationSet hide = new AnimationSet(true);
+        hide.addAnimation(new AlphaAnimation(1f, 0f));
+        hide.addAnimation(new ScaleAnimation(
+                1f, HIDE_END_SCALE,
+                1f, HIDE_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        hide.setInterpolator(new AccelerateInterpolator());
+        hide.setDuration(HIDE_DURATION_MS);
+        return hide;
+    }
 }
